Editing the X-Ray block list is fragile. Showing, hiding or toggling a block while the module is on does nothing on screen until the module is toggled off and on again. An id outside the table fails with a bare index error, and the only bulk operation is clearing the whole list. The save file is also unforgiving: blank lines, stray spaces and comment lines each print a stack trace and are lost. Block list changes should show up right away while X-Ray is on, and bad ids should be rejected clearly. It should be possible to change several blocks at once and to ask how many and which blocks are shown. The save file should accept padded lines, blank lines and lines starting with #, while files written today stay valid.

Right now the visible-block set is a plain `boolean[4096]`. Every mutator writes into it directly. `showBlock`, `hideBlock` and `toggleBlock` flip a single slot, and `clearVisibleBlocks` sets every slot to false. None of them tells the renderer anything. The only place that forces the world to rebuild is `toggle()`, which calls `net.minecraft.client.v.L().t_2.c()` after the enable state flips. So the set decides what `getVisibilityCode` and `isBlockVisible` report, but a change made while X-Ray is on never reaches the chunks already built. The user has to toggle the module twice to see the edit.

The second weakness is how ids are handled. `isBlockVisible`, `isRendered` and the three mutators index the array with whatever int they get. A negative id or one of 4096 or more throws `ArrayIndexOutOfBoundsException` with no hint of what went wrong. `getVisibilityCode` passes the result of `net.minecraft.cc.a(bp)` straight into `isBlockVisible`. If that value ever falls outside the table, the visibility query itself blows up instead of answering.

The third weakness is in `loadVisibleBlocks`. It calls `clearVisibleBlocks()` first, then runs `Integer.parseInt((String) line)` on every raw line inside a catch-all that prints the stack trace. `parseInt` does not trim, so a line like " 56" fails. An empty line fails the same way. A line such as "5000" parses but then indexes past the array and fails too. The file is written one id per line, so these cases come from a hand-edited file or a trailing newline. Each one costs a stack trace and a lost entry. Also, the array is emptied before the parsing starts. Anything reading the set during the load, probably chunk building on another thread, sees an empty or half-filled list for that time.

I want one way for the set to change, and I want it to enforce the rules. A private `checkBlockId` throws `IllegalArgumentException` with the offending id in the message. A public `isValidBlockId` lets callers ask first. A private `refreshIfEnabled` makes the same renderer call that `toggle()` already makes, but only when `isEnabled()` is true. While X-Ray is off the set has no effect on rendering, so rebuilding would be wasted work.

`showBlock` and `hideBlock` both go through a new `setBlockVisible(int, boolean)`. It validates, compares the old and new value, and writes and refreshes only when the value really changes. This matters because a block list screen may call `showBlock` on an id that is already shown. A full world rebuild for a no-op would be a visible stutter. `toggleBlock` always changes the value, so it validates, flips and refreshes. It works on a local snapshot of the array reference so the read and write hit the same table.

For bulk changes I add `showBlocks(int...)` and `hideBlocks(int...)`, which share a private `setBlocksVisible`. It validates every id before touching anything, so one bad id leaves the set exactly as it was and does not apply half the request. It then writes the new values and refreshes once at the end, and only if something changed. The other way would be to loop over `showBlock`, but that triggers one rebuild per changed block, which is the cost I am trying to avoid. `clearVisibleBlocks` follows the same rule: it tracks whether any slot was set and refreshes once if so.

Two read-only helpers fill a gap for any screen that lists the selection. `getVisibleBlockCount` counts the set slots. `getVisibleBlockIds` returns the shown ids in ascending order. It fills a scratch array the size of the table and trims it with `Arrays.copyOf`, all from one snapshot of the reference, so the count and contents agree even if the set is replaced meanwhile. `Arrays` is already imported, so no new import is needed. `saveVisibleBlocks` then iterates `getVisibleBlockIds()` instead of walking the array itself. It still writes `"" + id` per line in ascending order, so the file it produces is byte for byte what it produces today. Stored selections must keep loading unchanged, so the on-disk format stays as it is.

Loading is where the compatible extension goes. Each line is trimmed. Empty lines and lines starting with `#` (held in a `COMMENT_PREFIX` constant) are skipped silently. What remains is parsed, checked with `checkBlockId`, and marked in a fresh array of the same length. Unparsable or out-of-range entries still land in the catch block and still print their stack trace, so real garbage is reported as before. Only the harmless cases go quiet. The trim and comment check sit inside the try block, so a null or non-string entry is caught and printed just as the old `(String)` cast inside `parseInt` would have been. When the loop ends, the fresh array replaces the field in one assignment.

To make that swap safe to observe, `visibleBlocks` becomes `volatile`. Readers then either see the complete old set or the complete new one. Single-slot writes through the mutators behave as before. The field is private, so nothing outside is affected. Since loading no longer clears in place, it no longer calls `clearVisibleBlocks()`. That is also why I do not make load refresh the renderer. It probably runs while the client is starting, before the renderer is ready. Any screen that reloads while X-Ray is on can still trigger the rebuild by toggling.

Take a file with the lines "14", "", " 56", "5000". Today the set is cleared, 14 is marked, and the empty line and " 56" each throw `NumberFormatException`. "5000" throws `ArrayIndexOutOfBoundsException`. That is three stack traces and a final set of {14}. With the new code the empty line is skipped and " 56" trims to 56, so both 14 and 56 are marked. "5000" fails `checkBlockId`, and its `IllegalArgumentException` is printed. The final set is {14, 56}, installed in one step.

Next, suppose X-Ray is on and a screen calls `showBlock(56)` with 56 not yet shown. Today slot 56 becomes true, and the world keeps rendering as before until the next toggle. With the new code the slot changes and the renderer is told to rebuild at once. A second `showBlock(56)` finds the slot already true, so it writes nothing and triggers no rebuild. `showBlock(-1)` now throws `IllegalArgumentException` with "Block id out of range: -1" instead of an index exception.

Callers see a few differences. `isBlockVisible` and `isRendered` now return false for ids outside the table instead of throwing. So `getVisibilityCode` reports such a block as hidden (1) while enabled, where it used to crash. The mutators throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. That is only for input that already failed. `isWhitelisted`, the gamma handling, `getOpacity` and the static `debugMode`/`debugMode2` flags that other classes read are untouched.

A test should check several things. A load with blank, padded, commented and out-of-range lines yields exactly the valid ids. A save after that load writes the same one-id-per-line form as today. `showBlocks` with one invalid id throws and changes nothing. `getVisibleBlockIds` is ascending and matches `getVisibleBlockCount`. Repeating `showBlock` on a shown id, or clearing an empty set, causes no renderer refresh.

@@ -10,11 +10,14 @@
 
 	public static final XRayModule instance;
 
-	private boolean[] visibleBlocks = new boolean[4096];
+	private volatile boolean[] visibleBlocks = new boolean[4096];
 	private float savedGamma;
 
 	private final NumberSetting opacitySetting = new NumberSetting(STRINGS[3], 0, 70, 100, 1);
 	private final File saveFile = new File(ClientSettings.baseDir, STRINGS[0]);
+
+	// Lines in the save file starting with this are ignored when loading
+	private static final String COMMENT_PREFIX = "#";
 
 	private final int[] whitelist = {};
 
@@ -51,7 +54,7 @@
 	}
 
 	public boolean isBlockVisible(int index) {
-		return visibleBlocks[index];
+		return isValidBlockId(index) && visibleBlocks[index];
 	}
 
 	public int getVisibilityCode(net.minecraft.cc bp) {
@@ -86,21 +89,99 @@
 	}
 
 	public boolean isRendered(int blockId) {
-		return visibleBlocks[blockId];
+		return isBlockVisible(blockId);
 	}
 
 	public void showBlock(int blockId) {
-		visibleBlocks[blockId] = true;
+		setBlockVisible(blockId, true);
 	}
 
 	public void hideBlock(int blockId) {
-		visibleBlocks[blockId] = false;
+		setBlockVisible(blockId, false);
+	}
+
+	public void setBlockVisible(int blockId, boolean visible) {
+		checkBlockId(blockId);
+
+		boolean[] blocks = visibleBlocks;
+
+		if (blocks[blockId] != visible) {
+			blocks[blockId] = visible;
+			refreshIfEnabled();
+		}
+	}
+
+	public void showBlocks(int... blockIds) {
+		setBlocksVisible(blockIds, true);
+	}
+
+	public void hideBlocks(int... blockIds) {
+		setBlocksVisible(blockIds, false);
+	}
+
+	private void setBlocksVisible(int[] blockIds, boolean visible) {
+		// Validate everything first so a bad id leaves the set untouched
+		for (int blockId : blockIds) {
+			checkBlockId(blockId);
+		}
+
+		boolean[] blocks = visibleBlocks;
+		boolean changed = false;
+
+		for (int blockId : blockIds) {
+			if (blocks[blockId] != visible) {
+				blocks[blockId] = visible;
+				changed = true;
+			}
+		}
+
+		// One rebuild for the whole batch instead of one per block
+		if (changed) {
+			refreshIfEnabled();
+		}
 	}
 
 	public void clearVisibleBlocks() {
-		for (int i = 0; i < this.visibleBlocks.length; i++) {
-			visibleBlocks[i] = false;
-		}
+		boolean[] blocks = visibleBlocks;
+		boolean changed = false;
+
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i]) {
+				blocks[i] = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			refreshIfEnabled();
+		}
+	}
+
+	public int getVisibleBlockCount() {
+		boolean[] blocks = visibleBlocks;
+		int count = 0;
+
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public int[] getVisibleBlockIds() {
+		boolean[] blocks = visibleBlocks;
+		int[] ids = new int[blocks.length];
+		int count = 0;
+
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i]) {
+				ids[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(ids, count);
 	}
 
 	public int getVersion() {
@@ -115,16 +196,26 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Reset visibleBlocks
-			clearVisibleBlocks();
+			// Parse into a fresh set so readers never see a half-loaded list
+			boolean[] loaded = new boolean[visibleBlocks.length];
 
 			for (Object line : LineFiles.readLines(saveFile)) {
 				try {
-					visibleBlocks[Integer.parseInt((String) line)] = true;
+					String entry = ((String) line).trim();
+
+					if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+						continue;
+					}
+
+					int blockId = Integer.parseInt(entry);
+					checkBlockId(blockId);
+					loaded[blockId] = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+
+			visibleBlocks = loaded;
 		}
 	}
 
@@ -139,17 +230,36 @@
 
 		List<String> lines = new ArrayList<String>();
 
-		for (int i = 0; i < visibleBlocks.length; i++) {
-			if (visibleBlocks[i]) {
-				lines.add("" + i);
-			}
+		for (int blockId : getVisibleBlockIds()) {
+			lines.add("" + blockId);
 		}
 
 		LineFiles.writeLines(saveFile, lines);
 	}
 
 	public void toggleBlock(int blockId) {
-		visibleBlocks[blockId] = !visibleBlocks[blockId];
+		checkBlockId(blockId);
+
+		boolean[] blocks = visibleBlocks;
+		blocks[blockId] = !blocks[blockId];
+		refreshIfEnabled();
+	}
+
+	public boolean isValidBlockId(int blockId) {
+		return blockId >= 0 && blockId < visibleBlocks.length;
+	}
+
+	private void checkBlockId(int blockId) {
+		if (!isValidBlockId(blockId)) {
+			throw new IllegalArgumentException("Block id out of range: " + blockId);
+		}
+	}
+
+	// Rebuild the world so a changed block set shows up while X-Ray is on
+	private void refreshIfEnabled() {
+		if (isEnabled()) {
+			net.minecraft.client.v.L().t_2.c();
+		}
 	}
 
 	static net.minecraft.client.v getClient(XRayModule instance) {
